Reading a notification status back from a query only works if the cursor selects the fourteen columns in exactly the schema's order, because every value is taken by position. A query that uses SELECT *, reorders the columns or adds an extra one silently yields wrong statuses. For example, a latitude string may end up as the id, and nothing flags it. Callers need a way to read a row by column name, so any cursor that carries the required columns works. A cursor that lacks one of them should fail loudly rather than produce a garbled status. The existing positional read must keep working unchanged.

`readNotificationStatus(Cursor)` builds a `NotificationStatus` from fixed indexes 0 to 13. Its doc comment names the required order: id, geofence_name, distance, type, message, region_id, campaign_id, experiment_id, trigger_type, reason, is_latest_match_run, match_range, latitude and longitude. The method has no way to check that the cursor follows that contract. `cursor.getString(0)` returns whatever sits in the first selected column, and `cursor.getInt(2)` coerces whatever sits in the third. A mismatch therefore shows up as a plausible-looking but wrong object rather than as an error.

Take a cursor from "SELECT latitude, longitude, id, ... FROM notification_status". Under the present code the status id becomes the latitude string and the geofence name becomes the longitude string. The distance is read from the id column through `getInt`, which on SQLite gives 0 for a non-numeric string. The same happens with SELECT * if the table's physical column order ever differs from the insert order, and any extra selected column shifts every later value. The match runner and match-run task both feed query cursors straight into this method, so each query they write has to repeat the order by hand.

What I want is a second, name-based way to read. It resolves each of the fourteen columns with `cursor.getColumnIndexOrThrow` and then reads the same values from those indexes. A cursor that lacks, say, match_range then throws `IllegalArgumentException` naming the column instead of returning a status. The positional method stays as it is for callers that already select in order, and its behaviour must not change at all.

To avoid two copies of the fourteen-argument constructor call, I move the actual reading into a private overload that takes the cursor and an int array. Entry i of the array is the cursor index for schema column i. The positional public method passes the identity array 0 to 13. The name-based method builds the array from the column names. The conversion logic stays in one place: `RegionType.fromName`, the `isNull` checks that turn NULL region_id and match_range into `Absent.INSTANCE`, and the `getInt` calls for distance, is_latest_match_run and match_range. Each `cursor.getX(n)` simply becomes `cursor.getX(columns[n])`.

The column names belong in a single ordered constant. The name-based reader needs them, and the insert's doc comment can point at the same list as the order it binds. I leave the INSERT statement's literal text alone rather than generating it from the array. The string join that would be convenient is not available on every Android level this probably targets. The insert also works today, and changing how its SQL is assembled is outside this feature. The doc comment now says the insert columns match that list, so the two stay tied together in the reader's mind.

I considered a single method that tries names and falls back to positions. That would keep the silent-misread risk for any cursor whose names happen not to match, which is exactly the case I want to fail. I also considered resolving indexes once per cursor and handing them back to callers so a loop over many rows skips the lookups. `getColumnIndexOrThrow` is cheap, and exposing an index object widens the API for little gain, so the name-based method resolves per call.

Edge cases follow from `getColumnIndexOrThrow`. Extra columns are ignored. Column order does not matter. A missing required column throws. If a query selects two columns under the same name, the lookup picks one of them and this method does not guard against that; that is the query writer's concern. NULL handling is identical in both paths because both go through the same private body. For a row with region_id NULL and match_range 3, both paths give an Absent region id and a Present match range of 3 when the columns are where each path expects them.

Nothing else in the class changes. The constructor still registers `NotificationStatusSchema`. The insert still swallows only `SQLiteConstraintException`. The public `database` field and the existing `readNotificationStatus(Cursor)` signature keep their current shape, so the existing callers compile and behave as before. The private overload shares the method name but takes an extra parameter, so calls with only a cursor resolve to the public method as they do now.

A test should insert one status, then query it twice. The first query lists the columns in a shuffled order and reads with the name-based method, and the result should equal the inserted values field by field, including the latitude and longitude strings. The second query uses SELECT * with an extra computed column and should give the same result. A third case should select thirteen columns, omitting match_range, and assert that the name-based read throws `IllegalArgumentException`. A regression case should confirm the positional method still reads a cursor that selects in schema order exactly as before.

The file's header comment says reading uses the schema's fourteen-column order. That stops being the whole truth once reading by name exists, so it should mention the second way of reading. The positional method's own doc comment stays accurate, and I add a pointer from it to the name-based alternative.

@@ -1,7 +1,8 @@
 /*
  * Writes notification status rows to notification_status and turns query rows back into
  * NotificationStatus objects. The constructor registers NotificationStatusSchema with the shared
- * DatabaseHelper. Inserting and reading both use the schema's fourteen-column order.
+ * DatabaseHelper. Inserting and positional reading both use the schema's fourteen-column order;
+ * rows can also be read by column name, in which case the cursor's column order does not matter.
  */
 package app.database;
 
@@ -18,6 +19,15 @@
 public final class NotificationStatusRepository implements NotificationStatusStore {
 	public final DatabaseHelper database;
 
+	/** Schema column names, in the order used for inserting and for positional reading. */
+	private static final String[] COLUMNS = {
+			"id", "geofence_name", "distance", "type", "message", "region_id", "campaign_id",
+			"experiment_id", "trigger_type", "reason", "is_latest_match_run", "match_range",
+			"latitude", "longitude"
+	};
+
+	private static final int[] POSITIONAL_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
 	public NotificationStatusRepository(DatabaseHelper database) {
 		this.database = database;
 		NotificationStatusSchema migration = new NotificationStatusSchema();
@@ -25,7 +35,8 @@
 	}
 
 	/**
-	 * Columns and bound values must stay in the same order. Region type is stored as its label,
+	 * Columns and bound values must stay in the same order, which is also the order of COLUMNS.
+	 * Region type is stored as its label,
 	 * coordinates as their string form; an absent region id or match range is stored as NULL.
 	 */
 	public void insertNotificationStatus(NotificationStatus notificationStatus){
@@ -64,26 +75,47 @@
 	/**
 	 * Columns are read by position, so the cursor must select id, geofence_name, distance, type,
 	 * message, region_id, campaign_id, experiment_id, trigger_type, reason, is_latest_match_run,
-	 * match_range, latitude and longitude, in that order.
+	 * match_range, latitude and longitude, in that order. Use readNotificationStatusByName for
+	 * cursors whose columns may be ordered differently.
 	 */
 	public NotificationStatus readNotificationStatus(Cursor cursor) {
+		return readNotificationStatus(cursor, POSITIONAL_INDEXES);
+	}
+
+	/**
+	 * Reads a row by column name instead of position, so the cursor may select the fourteen
+	 * columns in any order and may carry extra columns (for example SELECT *). Throws
+	 * IllegalArgumentException if any of the fourteen columns is missing from the cursor.
+	 */
+	public NotificationStatus readNotificationStatusByName(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return readNotificationStatus(cursor, indexes);
+	}
+
+	/**
+	 * columns[i] is the cursor index holding the schema column at position i of COLUMNS.
+	 */
+	private NotificationStatus readNotificationStatus(Cursor cursor, int[] columns) {
 		// A NULL region_id or match_range becomes Absent, mirroring the orElse(null) used on
 		// insert. Latitude and longitude come back as the strings written by toString.
 		return new NotificationStatus(
-				cursor.getString(0),
-				cursor.getString(1),
-				cursor.getInt(2),
-				RegionType.fromName(cursor.getString(3)),
-				cursor.getString(4),
-				cursor.isNull(5) ? Absent.INSTANCE : new Present<String>(cursor.getString(5)),
-				cursor.getString(6),
-				cursor.getString(7),
-				cursor.getString(8),
-				cursor.getString(9),
-				cursor.getInt(10),
-				cursor.isNull(11) ? Absent.INSTANCE : new Present<Integer>(cursor.getInt(11)),
-				cursor.getString(12),
-				cursor.getString(13)
+				cursor.getString(columns[0]),
+				cursor.getString(columns[1]),
+				cursor.getInt(columns[2]),
+				RegionType.fromName(cursor.getString(columns[3])),
+				cursor.getString(columns[4]),
+				cursor.isNull(columns[5]) ? Absent.INSTANCE : new Present<String>(cursor.getString(columns[5])),
+				cursor.getString(columns[6]),
+				cursor.getString(columns[7]),
+				cursor.getString(columns[8]),
+				cursor.getString(columns[9]),
+				cursor.getInt(columns[10]),
+				cursor.isNull(columns[11]) ? Absent.INSTANCE : new Present<Integer>(cursor.getInt(columns[11])),
+				cursor.getString(columns[12]),
+				cursor.getString(columns[13])
 		);
 
 	}
